A declaration's comment is written by putting "# " in front of the whole comment text and printing it on one line. When the comment has line breaks, as a comment copied from a source description often does, only its first line is commented out. The other lines come out bare, ahead of the DECLARE statement, and the script will not parse. Every line of a multi-line comment should be written as its own comment line, whether the breaks are \n, \r\n or \r. Single-line comments should print exactly as they do today.

Today printComment does one thing when a comment is set: it calls out.println("# " + comment). That is correct only when the comment is a single line. The "#" marker covers just the line it starts. If the stored string contains a line break, the text after the break is written as a plain line just before the statement. Take the comment "Sales\nfact table". It prints as "# Sales", then "fact table", then the DECLARE text. The second line is no longer a comment. It is stray input, and the script breaks. Nothing in setComment stops such a string from being stored, and comments taken from elsewhere can easily have line breaks, so this is a real defect in what the generator writes.

The breaks can take three forms. With "\r\n", println writes "# a\r\nb" plus the platform line separator, so "b" is exposed just as it is with "\n". A lone "\r" is treated as a line end by most readers, and the same thing happens. A comment that ends in a line break is a small separate case. "x\n" currently prints "# x", then an empty line, and only then the statement. The empty line does no harm, but it is not needed.

The fix belongs in printComment itself, not in setComment. I could clean up the string when it is stored, for example by replacing the breaks with spaces. That would throw away the layout the author meant to keep, and it would change what a caller reading the comment back expects. The better behaviour is to keep the text as it was given and write each of its lines as a separate "# " line. Every subclass that calls printComment before its statement then gets correct output with no changes on its side.

To split the text I will write a small private static helper next to printComment. It walks the string once and cuts a line at every '\r' or '\n'. When '\r' is followed directly by '\n', the pair counts as one break. I avoid String.split with a pattern because split drops trailing empty strings in a way that is easy to misread, and because I want to state explicitly how "\r\n" is handled. A loop over characters shows that clearly. The helper returns a Collection<String> backed by a Vector, the same types this class already uses for defaultPrivileges, so no new import is needed.

The edge cases need to come out exactly right. A comment with no line break must print byte for byte as before, so every line keeps the "# " prefix, including empty lines. That means "" still prints "# ", with the trailing space it has now. To make that work, the helper returns a single empty line when the text is empty. After the loop it adds whatever remains after the last break, but only if something remains or no line has been collected yet. So a break at the very end does not produce an extra empty line. Empty lines inside a comment, as in "a\n\nb", are kept as "# " lines, so the blank line the author wrote stays part of the comment. A null comment still prints nothing. The early return keeps that behaviour.

Some examples with the new code: "Sales\nfact table" prints "# Sales" and "# fact table". "a\r\nb" prints "# a" and "# b". "a\rb" prints the same two lines. "x\n" prints "# x" alone. "Customer dimension" prints "# Customer dimension", as it does today. Each comment line is ended by println, just as the single line was before. So the statement still begins on a fresh line after the comment, which is what the Database and Level print methods probably rely on when they call printComment first.

One effect reaches further than printComment. toString is built from print, and Table passes its columns to printList for the HAVING list, so a column's text can include its comment lines. A multi-line comment there now becomes several "# " lines instead of one commented line followed by bare text. That is an improvement. The tab indent printList adds still applies only to the first line of an entry, exactly as it does today. I am leaving printList alone, because re-indenting continuation lines inside an entry could also change quoted strings that contain line breaks.

Apart from the printComment body and the new helper, the other changes are documentation. The field gets a short note that a comment may span several lines, and the javadoc on setComment says the same, so callers know that breaks are kept and are allowed. The comment on printComment, which now says only that the comment goes on its own line, is rewritten to describe the per-line output. If it were left unchanged it would be misleading for multi-line text.

DeclarationTest already has a print helper for declarations, so the tests should cover these cases. A comment with "\n" should give two "# " lines followed by the statement. A comment with "\r\n" should give the same output. A trailing break should not leave an empty line. An empty comment should still give "# ". An ordinary single-line comment should match today's output exactly, which guards against changing comments that already print correctly.

Nothing a caller passes today stops working. setComment and printComment keep their signatures and their protected or public access. The helper is private, so subclasses see no new names. Declarations without a comment print exactly as before, and so do those whose comment has no line break. Only comments with line breaks print differently, and that difference is the fix.

@@ -18,6 +18,7 @@
 		new Vector<Map<Long, ? extends Declaration>>();
 
 	Long upgradeID;
+	/* Free text written before the statement; it may span several lines. */
 	String comment;
 	QString description;
 	Collection<Privilege> defaultPrivileges;
@@ -43,6 +44,10 @@
 		return upgradeID;
 	}
 
+	/**
+	 * The comment may hold line breaks ("\n", "\r\n" or "\r"); each of its lines is written as a
+	 * comment line of its own.
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -76,12 +81,41 @@
 	}
 
 	/**
-	 * The comment goes on its own line, before the statement.
+	 * The comment goes before the statement, one "# " line for each of its lines, so that a
+	 * comment spanning several lines cannot spill into the statement.
 	 */
 	protected void printComment(PrintWriter out) {
-		if (comment != null) {
-			out.println("# " + comment);
+		if (comment == null) {
+			return;
 		}
+		for (String line : commentLines(comment)) {
+			out.println("# " + line);
+		}
+	}
+
+	/**
+	 * Splits a comment at "\r\n", "\r" or "\n". A line break at the very end adds no empty line;
+	 * an empty comment is one empty line.
+	 */
+	private static Collection<String> commentLines(String text) {
+		Collection<String> lines = new Vector<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
 	}
 
 	protected void printQualifiedName(PrintWriter out) {
